The sensor ID table keeps each entry as three IDs glued together with '#', and every lookup splits that string and parses the pieces again. The rule for which tablet type uses which field is buried inside the lookup. printLUT builds a dump of the table and then throws it away, and the header names meant for it are never used. Nothing checks that the four parallel arrays have the same length. Please rework the table so entries are held as numbers and the device choice is made in one place. Make the dump usable, with labelled columns, and fail clearly if the arrays drift apart. Every mapping result must stay exactly as it is today.

Today build walks the four parallel arrays and, for each input ID, stores a string such as "2#2#4352" in mHash. getOutputId then looks up the string, splits it on '#', and runs Integer.valueOf on one of the pieces, chosen by a chain of LabmatesHandler checks. The numbers are known as ints when the table is built, so turning them into text and parsing them back on every call only adds work. It also adds a way to fail: if a value were ever written into the string in another format, the parse would break at lookup time instead of at build time.

The callers call getInstance().getOutputId(...) once per sensor in a loop, when slides and experiment properties are set up. So the lookup is on a path that runs again and again. A plain int array per input ID makes it an array index.

I keep mHash and its '#' strings exactly as they are. It is a package-visible field, and other code in the package may read it. Its format is described in the class comment and in build. Changing its type or contents could break that code for no gain. I add a second map, mOutputs, that holds an int[3] per input ID, and fill both maps in the same loop of build. The string is now made from the int array, so the two maps cannot disagree. The lookup reads only mOutputs.

The choice of field is the second awkward spot. The logic that maps a tablet type to field 0, 1 or 2 sits inside getOutputId, tied to the vals array. I move it into a private currentColumn method that returns COLUMN_LM, COLUMN_T1 or COLUMN_T2, and -1 for any other Einstein type. The three column constants sit next to LABMATE_HEADER, T1_HEADER and T2_HEADER, in the same order, so the link between a header and its column is written down once. currentColumn also reads getTabletType once into a local instead of calling it up to three times. The result is the same unless the tablet type could change between those calls, which is probably not a real case.

I thought about an enum or a small class per row instead of int[3]. For three ints that are indexed by position, the array is simpler and matches the file's style, which is built on plain arrays. A HashMap keyed by EnumDeviceType would tie the table to every value of that enum. Non-Einstein tablets are chosen by isEinsteinTablet(), not by a device type, so that keying does not fit.

The behaviour of getOutputId must stay the same in every branch. If the map is null it still returns -1. That now checks mOutputs, which, like mHash before it, is set by its field initializer and is never really null. An unknown ID still comes back unchanged, so 9 gives 9. If currentColumn is -1, the result is -1, just as before, when none of the else-if branches ran and res stayed -1. Otherwise the result is the stored int for that column. For example, input 2 on an Einstein 2 gave Integer.valueOf("4352"), which is 4352, and it now gives outputs[COLUMN_T2], which is 4352. Input 5632 on a non-Einstein tablet gave Integer.valueOf("-1"), which is -1, and it now gives outputs[COLUMN_LM], which is -1.

The parallel arrays are the most fragile part of the class. Each holds 20 entries today, and the comment above them says they must keep the same length and order. With the current code, an output array shorter than inputSensorIds throws an ArrayIndexOutOfBoundsException in the middle of build. A longer one is silently cut to the input length. Either mistake shows up far from where it was made. So build first checks that all three output arrays have the same length as inputSensorIds. If not, it throws an IllegalStateException that gives all four lengths. Since the four arrays match today, nothing changes at runtime. The check only guards future edits to the table.

printLUT is broken in a visible way. It fills a StringBuffer and returns without doing anything with it. It also ends with a blank line and a second opening brace where a closing one was clearly meant. I split it into getLUTDescription, which returns the text, and printLUT, which prints that text to standard output. The text starts with a header row that uses the three existing header constants, then one row per input ID with right-aligned columns, and ends with "}". Keeping printLUT as a void static method means any existing call to it still compiles. It now actually shows the table instead of doing nothing.

The alignment uses a width of 8. T1_HEADER and T2_HEADER are nine characters long, so %8s simply does not pad them. That is harmless, because the comma separators keep the columns readable. The widest numbers in the table, such as 5888 or -105, fit well inside eight characters.

The comments have to follow the code. The class comment says the table keys each input ID to a '#' joined string. I reword it to describe the int entries as the primary table and the strings as the copy that is still kept. The comment inside getOutputId about vals and the example "2#2#4352" moves. The example becomes the int form {2, 2, 4352} next to the array access. The description of which tablet type uses which field moves to the comment on currentColumn. The example in build about input 5632 stays true, because the string is still "-1#-1#5632".

A test should pin down that getOutputId gives the same value as the old string parse for every input ID and every device column. It should also check that an ID not in the table, such as 9, comes back unchanged. It should check that getLUTDescription has one header row, twenty data rows, and starts with "{" and ends with "}". The length check in build is hard to trigger from a test, because the arrays are private static finals, so it is best kept simple and clearly readable. The tablet-type branches depend on LabmatesHandler's static state, so a test that covers all three columns probably needs that handler to be set up for each tablet type.

@@ -1,8 +1,9 @@
 /*
  * Maps sensor IDs reported by the logger to the IDs used on the current device. The private
- * constructor builds a table once that keys each input ID to a string of three output IDs joined
- * by '#'. The three fields serve non-Einstein tablets, Einstein 1, and Einstein 2 or T2.
- * getOutputId picks the field that matches the tablet type reported by LabmatesHandler.
+ * constructor builds a table once that keys each input ID to its three output IDs, one per
+ * device column. The three columns serve non-Einstein tablets, Einstein 1, and Einstein 2 or T2.
+ * The same entries are also kept in mHash as strings of the three IDs joined by '#'.
+ * getOutputId picks the column that matches the tablet type reported by LabmatesHandler.
  */
 package com.talvatra.einsteindesktop.labmate;
 
@@ -13,6 +14,7 @@
 
 public class SensorIDConverter {
     HashMap<Integer,String> mHash = new HashMap<Integer,String>();
+    HashMap<Integer,int[]> mOutputs = new HashMap<Integer,int[]>();
     private static SensorIDConverter sInstance = null;
 
     /**
@@ -28,6 +30,13 @@
     private static String T2_HEADER      = "T2_HEADER";
 
     /**
+     * Positions of the device columns in each table entry, in the same order as the headers above.
+     */
+    private static final int COLUMN_LM = 0;
+    private static final int COLUMN_T1 = 1;
+    private static final int COLUMN_T2 = 2;
+
+    /**
      * An output of -1 means the input ID has no mapping on that device type.
      */
     private static final int outputIds_4_LM[] =  {  7, 8, 6, 5, 4, 3, 2, 1, 84, -103, -101, -102, -104, -105, -100,
@@ -40,22 +49,44 @@
     private static final int outputIds_4_T2[] =  {  -1, -1, 5888, 5888, 5888, 4096, 4352, -1, 84, -103, -101, -102, -104,
                                                     -105, -100, 5632, 5888, 4352, 4096, 4608 };
 
-    public static void printLUT(){
+    /**
+     * Returns the whole table as text, one row per input ID, after a header row naming the
+     * device columns.
+     */
+    public static String getLUTDescription(){
+        String nl = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        sb.append(System.getProperty("line.separator"));
+        sb.append(nl);
+        sb.append(String.format("%8s, %8s, %8s, %8s", "INPUT", LABMATE_HEADER, T1_HEADER, T2_HEADER));
+        sb.append(nl);
         for ( int i= 0; i < inputSensorIds.length; ++i){
-            sb.append(inputSensorIds[i] + ", " +outputIds_4_LM[i] + ", " + outputIds_4_T1[i] + ", " + outputIds_4_T2[i]);
-            sb.append(System.getProperty("line.separator"));
+            sb.append(String.format("%8d, %8d, %8d, %8d", inputSensorIds[i], outputIds_4_LM[i], outputIds_4_T1[i], outputIds_4_T2[i]));
+            sb.append(nl);
         }
-        sb.append(System.getProperty("line.separator")).append("{");
+        sb.append("}");
+        return sb.toString();
+    }
 
+    public static void printLUT(){
+        System.out.println(getLUTDescription());
     }
 
     private void build(){
+        if (outputIds_4_LM.length != inputSensorIds.length
+                || outputIds_4_T1.length != inputSensorIds.length
+                || outputIds_4_T2.length != inputSensorIds.length) {
+            throw new IllegalStateException(String.format("Sensor ID table is misaligned: %d inputs, %d/%d/%d outputs",
+                    inputSensorIds.length, outputIds_4_LM.length, outputIds_4_T1.length, outputIds_4_T2.length));
+        }
         for ( int i= 0; i < inputSensorIds.length; ++i){
+            int outputs[] = new int[3];
+            outputs[COLUMN_LM] = outputIds_4_LM[i];
+            outputs[COLUMN_T1] = outputIds_4_T1[i];
+            outputs[COLUMN_T2] = outputIds_4_T2[i];
+            mOutputs.put(inputSensorIds[i], outputs);
             // For example, input 5632 at index 15 is stored as "-1#-1#5632".
-            String val = String.format("%d#%d#%d", outputIds_4_LM[i], outputIds_4_T1[i], outputIds_4_T2[i]);
+            String val = String.format("%d#%d#%d", outputs[COLUMN_LM], outputs[COLUMN_T1], outputs[COLUMN_T2]);
             mHash.put(inputSensorIds[i], val);
         }
     }
@@ -67,38 +98,42 @@
 
     public int getOutputId(int mLoggerSensorID){
 
-        if (mHash == null) {
+        if (mOutputs == null) {
             return -1;
         }
 
 
-        String val = mHash.get(mLoggerSensorID);
+        int outputs[] = mOutputs.get(mLoggerSensorID);
 
-        if (val == null){
+        if (outputs == null){
             // IDs missing from the table are returned unchanged, e.g. 9 gives 9.
             return (int)(mLoggerSensorID);
         }
 
-        String vals[] = val.split("#");
+        int column = currentColumn();
+        if (column < 0) {
+            return -1;
+        }
+        // For example, input 2 holds {2, 2, 4352}, which gives 4352 on Einstein 2.
+        return outputs[column];
+    }
 
-        int res =  -1;
-
-        if (val != null) {
-             // Non-Einstein devices use field 0, Einstein 1 uses field 1, and Einstein 2 and T2
-             // use field 2. Any other tablet type leaves -1. For example, input 2 maps to
-             // "2#2#4352", which gives 4352 on Einstein 2.
-             if ((!LabmatesHandler.isEinsteinTablet())){
-                 res = Integer.valueOf(vals[0]);
-            }
-            else if (LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein1) {
-                res = Integer.valueOf(vals[1]);
-            }
-            else if ((LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_2) || (LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_2)){
-                res = Integer.valueOf(vals[2]);
-            }
-
+    /**
+     * Non-Einstein devices use COLUMN_LM, Einstein 1 uses COLUMN_T1, and Einstein 2 and T2
+     * use COLUMN_T2. Any other tablet type gives -1, which has no column.
+     */
+    private int currentColumn(){
+        if (!LabmatesHandler.isEinsteinTablet()) {
+            return COLUMN_LM;
         }
-        return  res;
+        EnumDeviceType type = LabmatesHandler.getTabletType();
+        if (type == EnumDeviceType.eEinstein1) {
+            return COLUMN_T1;
+        }
+        if ((type == EnumDeviceType.eEinstein_2) || (type == EnumDeviceType.eEinstein_T_2)) {
+            return COLUMN_T2;
+        }
+        return -1;
     }
 
     /**
